During play the cursor only moves one cell per key press. Reaching the cat from the far side of the 11 by 11 board takes many presses, and the extra key is passed to the game but does nothing. A single press of the extra key should jump the cursor to the cell beside the cat.

In play state, update moves the cursor one cell per fresh press of left, right, up or down, and clamps it to the grid. Stones are usually wanted right next to the cat, but the cat keeps sliding around. After a few moves the cursor can be ten cells away, and the player has to walk it back. The extra flag reaches update with every call but nothing reads it, so it is the natural key for a shortcut.

I want to treat extra like the arrow keys: act on the press, not while it is held. That needs a previous-state field next to prevCancel and the others, saved where those are saved at the end of update. The jump target copies what start already does, one cell left of the cat on the same row. When the cat is in column 0 there is no cell to the left, so the cursor goes one cell right instead. I considered choosing the first free neighbor, the way moveCat falls back when the path finder gives null. That would make the cursor land in different places each time, which is harder to predict. A fixed left-or-right rule is easier to learn, and the player can still nudge the cursor with the arrows afterwards.

The cat's coordinates are not always on the grid during play. After moveCat steps it off the border, catX or catY holds -1 or 11 while the slide runs, until update switches to state 2. The jump therefore only happens when both coordinates are within 0 to 10, so the cursor can never leave the arrays that paint and fire index. The target cell may already hold a stone. Then fire simply does nothing, exactly as today when the cursor sits on a stone. The jump works during stone and slide animations too, just as the arrow keys already do.

Examples: with the cat at (7, 3) and the cursor at (0, 10), a press of extra leaves the cursor at (0, 10) today and moves it to (6, 3) afterwards. With the cat at (0, 4), the cursor goes to (1, 4). A test should hold extra across two ticks and check that only the first tick moves the cursor.

@@ -48,6 +48,7 @@
 	private boolean prevUp;
 	private boolean prevDown;
 	private boolean prevCancel;
+	private boolean prevExtra;           // Previous extra key state, extra jumps the cursor to the cat
 	private boolean placingStone;        // Is stone placing animation drawn
 	private int stoneTimer;              // Time since stone is placed, used to draw stone
 	private int stoneX, stoneY;          // Cell where the last stone was placed
@@ -605,6 +606,14 @@
 				cursorY++;
 			}
 
+			// Extra jumps the cursor beside the cat: to its left, or to its right in column 0.
+			// Skipped while the cat is off the grid after escaping.
+			if (extra && !prevExtra && catX >= 0 && catX < 11 && catY >= 0 && catY < 11)
+			{
+				cursorX = catX > 0 ? catX - 1 : catX + 1;
+				cursorY = catY;
+			}
+
 			if (placingStone)
 			{
 				stoneTimer += delta;
@@ -757,6 +766,7 @@
 		prevLeft = left;
 		prevRight = right;
 		prevCancel = cancel;
+		prevExtra = extra;
 	}
 
 	private int cellWidth()
